The temperature curve decorator works out each row's relative warmth again on every draw, with the equal-temperatures rule buried in the drawing loop. Settle that once per list, so drawing deals only with layout. The curve must look exactly as it does now.

The decorator keeps three fields, temps, minTemp and maxTemp, yet drawing never needs a temperature for its own sake. Apart from the range check on temps.indices, all three only feed one expression in the row loop, which turns a row's temperature into a fraction between the coldest and the warmest. That expression, with its branch for equal temperatures, runs for every usable row on every draw, although its inputs are fixed when the decorator is constructed. The loop therefore mixes a fact about the data with the geometry of the child views.

I want to store the fraction per row instead and let the temperatures and their bounds be locals of an init block. Moving the expression into a private helper would tidy the loop too, but it would leave the three fields and the repeated work in place. Storing finished y values is not an option, because y depends on child.y and child.height, which are only known while drawing.

The edge cases carry over. An empty list still falls back to 0.0 for both bounds and gives an empty list of fractions, so every position fails the range check. The fractions have one entry per temperature, so that check accepts the same positions, and a child without an adapter position is still skipped. I keep the strict maxTemp > minTemp comparison so equal temperatures never divide by zero, and the comment explaining that case moves with it. The conversion to Float still happens after the Double division, so rounding does not shift.

Take temperatures 10, 15 and 20, with a row at y 0, height 300 and a margin of 60. The middle row has fraction 0.5 and y 150 under both forms; only the moment of calculation differs. With 12 and 12, both rows get 0 and y 240. A test should pin those two cases. HomeAdapter passes the hourly list and a context to the constructor, whose signature stays the same.

@@ -35,9 +35,19 @@
     list: ArrayList<com.cyroria.weather.live.ui.main.model.hourly.List>,
     context: Context
 ) : RecyclerView.ItemDecoration() {
-    private val temps = list.map { it.main.temp.toDouble() }
-    private val minTemp = temps.minOrNull() ?: 0.0
-    private val maxTemp = temps.maxOrNull() ?: 0.0
+    // Where each row's marker sits between its bounds: 0 for the coldest row, 1 for the warmest.
+    private val fractions: List<Float>
+
+    init {
+        val temps = list.map { it.main.temp.toDouble() }
+        val minTemp = temps.minOrNull() ?: 0.0
+        val maxTemp = temps.maxOrNull() ?: 0.0
+        // All equal temperatures put every marker at the bottom bound, as the adapter does.
+        fractions = temps.map { temp ->
+            if (maxTemp > minTemp) ((temp - minTemp) / (maxTemp - minTemp)).toFloat() else 0f
+        }
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = STROKE_WIDTH
@@ -52,10 +62,8 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val point = child.findViewById<View>(R.id.point)
-            if (point == null || position !in temps.indices) continue
-            // All equal temperatures put every marker at the bottom bound, as the adapter does.
-            val fraction = if (maxTemp > minTemp) (temps[position] - minTemp) / (maxTemp - minTemp) else 0.0
-            val y = child.y + child.height - margin - (child.height - 2 * margin) * fraction.toFloat()
+            if (point == null || position !in fractions.indices) continue
+            val y = child.y + child.height - margin - (child.height - 2 * margin) * fractions[position]
             points.add(PointF(child.x + point.left + point.width / 2f, y))
         }
         if (points.size < 2) return
